The wish list always shows every bookmarked game and every upcoming release in one long scroll. Someone with many bookmarks has to swipe past all of them to reach the upcoming games, and nothing can put either section aside. A long press on a section's label should fold that section away, and another should bring it back. While folded, the label's title should show in parentheses how many games are hidden. The choice should survive reloads and screen rotation. Tapping a label must keep opening the calendar, and a long press on an empty section should fold nothing.

The screen is one RecyclerView over two lists, and its adapter takes the row count straight from them: `getItemCount` returns 2 plus both sizes. Every game fetched therefore always has a row. The second label sits at `bookmarked.size() + 1`, so the more the user bookmarks, the further down the upcoming section starts. Nothing in the adapter separates the games we hold from the games we show, and that separation is what folding needs.

The tap on a label is already taken, since the shared listener opens the calendar for it. Making a tap fold the section would remove that shortcut, so I use a long press. `OnWishListItemClickListener` is the type the row bindings accept, and a new method there would do nothing until a layout called it. I attach the long press to the row's `itemView` in `onBindViewHolder` instead, which leaves the interface and the layouts as they are.

I could also fold by emptying `bookmarked` or `upcoming`, but that is the wrong lever. The labels' empty flags come from `isEmpty()` on those lists, so a folded section would claim to have no games, and unfolding would need another fetch. I keep the lists whole and hold two booleans on the activity, `bookmarkedFolded` and `upcomingFolded`. The position arithmetic and the labels' hidden counts look at them, and the empty text keeps its present meaning.

The arithmetic uses the bookmarked size in three methods: the row count, the view type and the index into `upcoming`. If one of them ignored folding, rows would get the wrong layout or the wrong game, or the index would go below zero. I put the visible number in one helper, `shownBookmarked()`, and use it in all three. The upcoming size matters only to the row count, because nothing follows that section, so its check stays inline there.

Take 3 bookmarked and 4 upcoming games. Today the count is 9, position 4 is the second label, and position 5 reads `upcoming` at 5 - 3 - 2, which is 0. With the bookmarked section folded, `shownBookmarked()` is 0, so the count is 6, position 1 is the second label and position 2 reads index 2 - 0 - 2, again 0. The last row, position 5, reads index 3, the fourth upcoming game. With nothing folded, the helper returns 3 and every result matches today's.

Folding only the upcoming section in that example gives 5 rows: label, three games, label. Folding both gives 2, and position 1 is still a label because it equals 0 + 1. The bookmarked branch needs no change of index, since it reads `position - 1` and is reached only for rows typed `BOOKMARKED`. With that section folded no position gets that type: position 0 is a label, and anything above it fails `position <= 0`.

A folded section with no sign of its content would look like lost data, so the label has to say something. `LabelItem` gets a hidden count, and `getTitle()` adds it in parentheses when it is above zero, so a folded section of three games reads as its title followed by (3). At zero the plain title comes back, which covers both an unfolded section and an empty one. This needs no new string resource. The label layout probably reads its text through `getTitle()`, which is worth confirming on a device.

`setVisible` raises a change for its own property, but I have no evidence that a matching id exists for the title. For the hidden count I call `notifyChange()`, which `BaseObservable` provides and which marks the whole item as changed. The rows are rebound anyway, because `refreshRows` ends with `adapter.notifyDataSetChanged()`. Range notifications would animate better, but the load path already uses the full refresh, and one shared method keeps the counts and the rows from drifting apart.

Reloading needs care. The load callback refills both lists and sets the empty flags, then tells the adapter to refresh. If only the press handler set the hidden count, a bookmark changed in the popup would leave the old number on a folded label. Calling `refreshRows` at the end of the callback recomputes it from the new sizes. With the bookmarked section folded and its list going from 3 to 4, the title moves from (3) to (4) and the section stays folded.

An empty section has nothing to fold. Flipping its boolean would show no effect at the time, and then games arriving later would turn up hidden for no apparent reason. `toggleFold` therefore returns false for an empty list and changes nothing. The same check covers a press before the first response arrives. Returning true otherwise marks the long press as handled, so releasing the finger does not also open the calendar. If the label layout puts its click on a child view rather than on the root, that child would take the touch first, so this still has to be checked.

Rotation recreates the activity, and plain fields would be lost with it. I save both booleans in `onSaveInstanceState` and read them back in `onCreate` before the adapter is attached. The lists are empty at that point, so the screen starts with its two labels, and the hidden counts appear when the load completes. I do not store the choice beyond the instance state: a screen opened afresh starts with both sections open, as it does now.

A test should fill the lists with 3 and 4 games and check the count, the view types and the bound upcoming game in all four fold combinations, with the unfolded case pinned to 9 rows. It should also check that `toggleFold` on an empty section returns false and leaves the state alone, that the title gains and loses its number, and that a reload with a different size updates that number. Last, recreating the activity with the bookmarked section folded should bring it back folded, while a tap on a label still opens the calendar.

@@ -1,9 +1,10 @@
 /*
  * Shows the wish list as one RecyclerView built from two lists and two labels. load chains two
  * calls: first the bookmarked games, then, inside that callback, all calendars. Both lists, the
- * labels' empty flags and the adapter are updated only in the second callback. WishAdapter lays
- * positions out as the bookmarked label, the bookmarked games, the upcoming label, then the
- * upcoming games. The shared listener opens the popup for a game and the calendar for a label, and
+ * labels' empty flags are updated only in the second callback. WishAdapter lays positions out as
+ * the bookmarked label, the bookmarked games, the upcoming label, then the upcoming games. A long
+ * press on a label folds its section, which leaves that section's games out of the layout. The
+ * shared listener opens the popup for a game and the calendar for a label, and
  * an OK result of request 3065 runs load again.
  */
 package com.peldatia.android.moot.feature.calandar;
@@ -67,14 +68,22 @@
          * emptyText.
          */
         boolean visible;
+        /** Number of games hidden by folding the section; 0 while it is open or empty. */
+        int hiddenCount;
 
         public LabelItem(String title, String emptyText) {
             this.title = title;
             this.emptyText = emptyText;
         }
 
+        /** The title, followed by the number of hidden games while the section is folded. */
         public String getTitle() {
-            return title;
+            return hiddenCount > 0 ? title + " (" + hiddenCount + ")" : title;
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            notifyChange();
         }
 
         public String getEmptyText() {
@@ -109,6 +118,15 @@
     final List<GameCalendar> bookmarked = new ArrayList<>();
     final List<GameCalendar> upcoming = new ArrayList<>();
     final WishAdapter adapter = new WishAdapter();
+
+    private static final String STATE_BOOKMARKED_FOLDED = "bookmarkedFolded";
+    private static final String STATE_UPCOMING_FOLDED = "upcomingFolded";
+
+    /**
+     * True while the section's games are hidden; the lists themselves stay complete.
+     */
+    boolean bookmarkedFolded;
+    boolean upcomingFolded;
 
     final OnWishListItemClickListener listener = new OnWishListItemClickListener() {
         @Override
@@ -141,8 +159,44 @@
         upcomingLabel = new LabelItem(getString(R.string.game_wish_list_upcoming), getString(R.string.game_wish_list_upcoming_empty));
         RecyclerView list = findViewById(R.id.wish_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            bookmarkedFolded = savedInstanceState.getBoolean(STATE_BOOKMARKED_FOLDED);
+            upcomingFolded = savedInstanceState.getBoolean(STATE_UPCOMING_FOLDED);
+        }
         list.setAdapter(adapter);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED_FOLDED, bookmarkedFolded);
+        outState.putBoolean(STATE_UPCOMING_FOLDED, upcomingFolded);
+    }
+
+    /**
+     * Folds or unfolds one section. Returns false, changing nothing, when it has no games.
+     */
+    boolean toggleFold(boolean bookmarkedSection) {
+        if ((bookmarkedSection ? bookmarked : upcoming).isEmpty()) {
+            return false;
+        }
+        if (bookmarkedSection) {
+            bookmarkedFolded = !bookmarkedFolded;
+        } else {
+            upcomingFolded = !upcomingFolded;
+        }
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Brings the labels' hidden counts and the rows in line with the lists and the fold state.
+     */
+    void refreshRows() {
+        bookmarkedLabel.setHiddenCount(bookmarkedFolded ? bookmarked.size() : 0);
+        upcomingLabel.setHiddenCount(upcomingFolded ? upcoming.size() : 0);
+        adapter.notifyDataSetChanged();
     }
 
     void load() {
@@ -179,7 +233,7 @@
                         // A label's flag is true exactly when its section has no games.
                         bookmarkedLabel.setVisible(bookmarked.isEmpty());
                         upcomingLabel.setVisible(upcoming.isEmpty());
-                        adapter.notifyDataSetChanged();
+                        refreshRows();
                     }
                 });
             }
@@ -200,18 +254,23 @@
         @Override
         public int getItemCount() {
             // There are always two label rows, even with both lists empty: e.g. 3 bookmarked and 4
-            // upcoming games give 9 rows.
-            return 2 + bookmarked.size() + upcoming.size();
+            // upcoming games give 9 rows, or 6 with the bookmarked section folded.
+            return 2 + shownBookmarked() + (upcomingFolded ? 0 : upcoming.size());
+        }
+
+        /** Number of bookmarked rows in the layout: none while that section is folded. */
+        int shownBookmarked() {
+            return bookmarkedFolded ? 0 : bookmarked.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 3 bookmarked games: 0 is a label, 1 to 3 are BOOKMARKED, 4 is the second label,
-            // and 5 onward are UPCOMING.
-            if (position == 0 || position == bookmarked.size() + 1) {
+            // With 3 bookmarked games shown: 0 is a label, 1 to 3 are BOOKMARKED, 4 is the second
+            // label, and 5 onward are UPCOMING.
+            if (position == 0 || position == shownBookmarked() + 1) {
                 return LABEL;
             }
-            return position <= bookmarked.size() ? BOOKMARKED : UPCOMING;
+            return position <= shownBookmarked() ? BOOKMARKED : UPCOMING;
         }
 
         @NonNull
@@ -227,17 +286,24 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // The binding's class decides what is set. The label at position 0 gets
             // bookmarkedLabel, and the other label gets upcomingLabel. Indices skip the labels:
-            // with 3 bookmarked games, position 1 is bookmarked[0] and position 5 is upcoming[0]
-            // (5 - 3 - 2).
+            // with 3 bookmarked games shown, position 1 is bookmarked[0] and position 5 is
+            // upcoming[0] (5 - 3 - 2).
             if (holder.binding instanceof GameWishSheetBinding) {
+                final boolean bookmarkedSection = position == 0;
                 ((GameWishSheetBinding) holder.binding).setListener(listener);
-                ((GameWishSheetBinding) holder.binding).setItem(position == 0 ? bookmarkedLabel : upcomingLabel);
+                ((GameWishSheetBinding) holder.binding).setItem(bookmarkedSection ? bookmarkedLabel : upcomingLabel);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleFold(bookmarkedSection);
+                    }
+                });
             } else if (holder.binding instanceof GameWishItemBinding) {
                 ((GameWishItemBinding) holder.binding).setListener(listener);
                 ((GameWishItemBinding) holder.binding).setCalendar(bookmarked.get(position - 1));
             } else if (holder.binding instanceof GameWishCalendarItemBinding) {
                 ((GameWishCalendarItemBinding) holder.binding).setListener(listener);
-                ((GameWishCalendarItemBinding) holder.binding).setCalendar(upcoming.get(position - bookmarked.size() - 2));
+                ((GameWishCalendarItemBinding) holder.binding).setCalendar(upcoming.get(position - shownBookmarked() - 2));
             }
             // Applies the bindings now so a recycled row does not show its previous item for a
             // frame.
